The splash routing test runs five scenarios one after another in a single method: no PIN, PIN stored, offline, home's first open leading to the language picker, and isCount staying at 2. Each scenario inherits the preferences and network state left by the ones before it, and the first failed assertion hides every scenario after it. Each route should be its own test that sets up its own stored flags and network state. The intro and language picker tests should also check the intermediate states between taps, not only the final result.

Today splashRoutesByStoredState is one long method. It stores privacy acceptance and isOnBord, launches a splash with no PIN, stores the PIN "1234", launches a second splash and idles one second, drops the active network, launches a third splash and idles five seconds, opens FirstActivity, launches a fourth splash, and finally sets isCount to 2 and opens FirstActivity again. The scenario names are only comments, and each scenario silently depends on what the previous one stored.

That dependence is the real weakness. The offline case only expects PinLockNewActivity because the PIN stored two steps earlier is still there. The language picker case runs offline because the network was dropped for the previous step, and nothing in the method says whether that matters. If someone reorders the steps or removes one, the later expectations change without any visible cause. Worse, a failure at the first assertion stops JUnit there. If the no-PIN route broke, nobody would learn whether the PIN, offline or language routes still work.

Here is a concrete case. Suppose FirstActivity stopped changing isCount on its first open. In the present method, the assertion that expects SelectLanguageActivity fails. The final check, that isCount set to 2 stays 2 after opening the home, never runs, so that behaviour goes unreported. With separate tests, the language picker test fails and the isCount test still reports independently.

I will split the method into five tests, one per route. Each test keeps the exact assertions and comments of its scenario. To keep the preconditions explicit and identical to what each step had before, I add a private helper, storeFinishedOnboarding(pin, online). It calls PreferenceHelper.getInstance on the Robolectric application, sets IS_PRIVACY_POLICY_ACCEPTED and isOnBord to true, stores the PIN under PreferenceHelper.USER_PIN when one is passed, and, when online is false, clears the active network through the shadow ConnectivityManager. Those are exactly the calls the long method already makes, gathered in one place.

The preconditions per test match what each step saw before. The no-PIN test passes a null PIN and online true. The PIN test passes "1234" and online true. The offline test passes "1234" and online false. The language picker test also passes "1234" and false, because in the old sequence the fourth splash ran with the PIN stored and no active network. The isCount test uses the same state before it sets isCount to 2. I keep those offline conditions rather than quietly switching the later tests online, so that the split tightens isolation without changing what each scenario exercises.

One difference remains. In the old sequence, the language picker splash ran after three earlier splash launches. Those launches probably leave no stored state beyond the activities they start, since the comments attribute the isCount change to the home's first open. The new test relies on exactly that: it opens FirstActivity once and expects the next splash to start SelectLanguageActivity.

I could split the method with a JUnit parameterised runner instead. The scenarios differ in shape, though: some idle the looper, one asserts that nothing has started yet, and two open FirstActivity. A table of inputs would hide that more than it helps. Plain named tests with a shared setup helper fit the rest of the class, which already uses one method per behaviour.

A second helper, startedClass(Activity), returns the class name of the next started activity, or null when there is none. Every splash assertion except the offline "nothing started" check currently repeats shadowOf(x).getNextStartedActivity().getComponent().getClassName(). A null there throws a NullPointerException instead of failing the assertion cleanly. The helper also makes the offline "nothing started yet" check read the same way as the others. The file already imports android.app.Activity, so the helper needs no new import. Because getNextStartedActivity consumes the intent it returns, I only call startedClass where the old code called getNextStartedActivity, or where an empty queue is expected.

The intro test also gets sharper. The header promises a three-slide intro, so I assert that the pager adapter's getCount() is 3 and that the pager starts at item 0. Between the two taps I assert item 1. The existing comment says two taps reach slide 2, so one tap reaching 1 follows from it. After the second tap, before the final one, I assert that isOnBord is still false and that no activity has been started. Paging through slides should neither finish onboarding nor hand over to AnimActivity. The existing checks after the third tap stay unchanged: isOnBord becomes true, and AnimActivity is started with INTENT_KEY_FROM set to "INTENT_VALUE_FROM_SET".

The language picker test gets the same treatment around the row tap. After clicking loutMain on row 3, but before Line49, I assert that isCount is still 1 and that nothing has been started. The comment there already says it is the click on Line49 that stores the code, raises isCount to 2 and opens the lock screen. These checks pin down that the row tap alone only selects. The final assertion switches to startedClass, which still expects PinLockNewActivity.

As an example of the new intermediate checks, take the intro. Under the present lines, a bug where the second tap already wrote isOnBord or started AnimActivity would pass unnoticed, because only the state after the third tap is checked. Under the new lines, the assertTrue on the negated isOnBord lookup or the null check on startedClass(intro) fails at the second tap. In the language test, a row tap that jumped straight to the lock screen would now be caught by the null check. Today it would still pass, because the final assertion only looks at the next started activity.

No assertion is dropped or loosened. Every expected class name, every idle duration (one second and five seconds), isCount values 1 and 2, and the "fr" language code stay as they are. The file's comments move with their scenarios, and the comment about the home's first open stays beside the FirstActivity launch it describes. No production code changes.

@@ -40,10 +40,16 @@
         TextView next = intro.findViewById(R.id.bt_next);
         // Two taps move from slide 0 to slide 2, the last one, where the button reads OK; the
         // third tap ends onboarding.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         next.performClick();
+        assertEquals(1, pager.getCurrentItem());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("OK", next.getText().toString());
+        // Paging alone neither finishes onboarding nor leaves the intro.
+        assertTrue(!PreferenceHelper.AppPreference.getBoolean("isOnBord", false));
+        assertTrue(startedClass(intro) == null);
         next.performClick();
         assertTrue(PreferenceHelper.AppPreference.getBoolean("isOnBord", false));
         Intent started = shadowOf(intro).getNextStartedActivity();
@@ -54,36 +60,48 @@
     }
 
     @Test
-    public void splashRoutesByStoredState() {
-        PreferenceHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        PreferenceHelper.setBooleanValue("IS_PRIVACY_POLICY_ACCEPTED", true);
-        PreferenceHelper.setBooleanValue("isOnBord", true);
+    public void splashOpensPinSetupWhenNoPinIsStored() {
+        storeFinishedOnboarding(null, true);
         // With privacy accepted, onboarding done and no PIN yet, the splash opens PIN setup during
         // setup itself, with no looper wait.
         SplashActivity noPin = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(AnimActivity.class.getName(), shadowOf(noPin).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AnimActivity.class.getName(), startedClass(noPin));
+    }
 
-        PreferenceHelper.setValue(PreferenceHelper.USER_PIN, "1234");
+    @Test
+    public void splashOpensLockScreenWhenPinIsStored() {
+        storeFinishedOnboarding("1234", true);
         SplashActivity withPin = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With a PIN stored, the lock screen has been started once the main looper has advanced
         // one second.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(PinLockNewActivity.class.getName(), shadowOf(withPin).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PinLockNewActivity.class.getName(), startedClass(withPin));
+    }
 
-        android.net.ConnectivityManager cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
+    @Test
+    public void splashWaitsLongerWhenOffline() {
+        storeFinishedOnboarding("1234", false);
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Offline, nothing has started by the end of setup; the lock screen appears after the
         // looper advances five seconds.
-        assertTrue(shadowOf(offline).getNextStartedActivity() == null);
+        assertTrue(startedClass(offline) == null);
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(PinLockNewActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PinLockNewActivity.class.getName(), startedClass(offline));
+    }
 
+    @Test
+    public void homeFirstOpenMakesSplashOpenLanguagePicker() {
+        storeFinishedOnboarding("1234", false);
         // The home's first open asks for the language choice on the next launch, once.
         Robolectric.buildActivity(FirstActivity.class).setup();
         // The home's first open changes isCount so that this splash opens the language picker.
         SplashActivity language = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(SelectLanguageActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectLanguageActivity.class.getName(), startedClass(language));
+    }
+
+    @Test
+    public void homeLeavesIsCountAtTwo() {
+        storeFinishedOnboarding("1234", false);
         // Once isCount is 2, opening the home leaves it unchanged.
         PreferenceHelper.setIntValue("isCount", 2);
         Robolectric.buildActivity(FirstActivity.class).setup();
@@ -105,10 +123,36 @@
         assertEquals(15, list.getAdapter().getItemCount());
         // Row 3 of the 15 is the language whose code, fr, is checked below.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.loutMain).performClick();
+        // Tapping a row only selects it; nothing is raised or started before the choice is confirmed.
+        assertEquals(1, PreferenceHelper.AppPreference.getInt("isCount", 0));
+        assertTrue(startedClass(screen) == null);
         // Clicking this view stores the code, raises isCount to 2 and opens the lock screen.
         screen.findViewById(R.id.Line49).performClick();
         assertEquals("fr", PreferenceHelper.AppPreference.getString("PREF_LANGUAGE_CODE_UC", ""));
         assertEquals(2, PreferenceHelper.AppPreference.getInt("isCount", 0));
-        assertEquals(PinLockNewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PinLockNewActivity.class.getName(), startedClass(screen));
+    }
+
+    /**
+     * Stores the flags the splash reads: privacy accepted and onboarding finished, plus the PIN
+     * when one is given. Passing online as false drops the active network.
+     */
+    private static void storeFinishedOnboarding(String pin, boolean online) {
+        PreferenceHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        PreferenceHelper.setBooleanValue("IS_PRIVACY_POLICY_ACCEPTED", true);
+        PreferenceHelper.setBooleanValue("isOnBord", true);
+        if (pin != null) {
+            PreferenceHelper.setValue(PreferenceHelper.USER_PIN, pin);
+        }
+        if (!online) {
+            android.net.ConnectivityManager cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+    }
+
+    /** Returns the class name of the next activity started from the given one, or null if none. */
+    private static String startedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
